The code that reassembles incoming RTMP messages is harder to follow than it needs to be. What is known about one chunk stream is split between two maps with the same key. The message length and type sit in an int array that is read by position, and the message type goes back to the only reader through a one-element array. Please give each chunk stream's incoming state a single home with named parts, and let the command reader simply ask for what it wants. The publish exchange, skipped messages, chunk size handling and errors must stay as they are.

The receiving side of this class has to keep some memory per chunk stream, because a message can arrive in pieces and later chunks can leave out the length and type. Today that memory lives in inHeaders, which maps a chunk stream id to an int[2], and in inPayloads, which maps the same id to a ByteArrayOutputStream. Both are keyed by csid, both are cleared together when publish starts, and neither is any use without the other.

The split costs something in readMessage. It does the same get, test for null, create and put sequence twice, once per map. Between the two, header[0] and header[1] carry the message length and type, and nothing but the comment on the fields says which index is which. A condition such as header[1] == 1 makes me look back to learn that it compares a message type, not a length or a flag.

The second awkward spot is how the type gets out. readMessage returns the body and writes the type into type[0], so readCommand allocates a fresh int[1] on each pass, calls, and then tests whether the slot holds 20. That leaves two nested loops doing one job: the inner one loops past Set Chunk Size messages, and the outer one loops past everything else that is not a command.

I want one small holder per chunk stream, with length, type and payload as named fields, kept in a single map. I call it ChunkStream, since that is what the protocol calls the thing, and the map inStreams, in line with inChunkSize. It is a private static nested class with plain fields, because only readMessage touches it and accessors would add nothing. The clear at the start of publish then becomes one call, and there is no longer a pair of maps that must be kept in step.

For the type, I considered a second little class pairing type and body as the return value. It would remove the array, but readCommand would still need its loop and its comparison, and it throws away every type except 20 anyway. Passing the wanted type in is simpler: readMessage(20) keeps reading until such a message is complete. The filter sits next to the existing special case for type 1, and readCommand shrinks to decoding AMF values from one body.

The payload's life cycle needs care. At present a finished payload is removed from inPayloads, and the next chunk on that id creates a new stream. With the buffer owned by the holder I copy the body out with toByteArray and then call reset, so the next message on that id starts from size 0 just as before. The reset has to happen for every finished message, including the dropped ones and Set Chunk Size, so it comes before the type is examined. If it sat only in the returning branch, a dropped message would leave its bytes behind and corrupt the length arithmetic for the next one.

Take a 300-byte command on csid 3 with inChunkSize at 128, and suppose a Set Chunk Size message with body 00 00 10 00 arrives on csid 2 after the first chunk. Under the present code inHeaders holds {300, 20} for id 3 and inPayloads holds 128 bytes for it. The csid 2 message completes with header[1] equal to 1, inChunkSize becomes 4096, and the next chunk on csid 3 reads min(4096, 300 - 128), which is 172 bytes. The type slot gets 20 and the 300 bytes are returned. Under the new code the holder for id 3 has length 300, type 20 and 128 bytes of payload, the holder for id 2 changes inChunkSize to 4096 in the same way, and the same 172 bytes complete the command.

The other case worth tracing is a message nobody wants, say a 4-byte one of type 5. Today it completes, type[0] becomes 5, the body is returned, and readCommand finds that 5 is not 20 and goes round again. Afterwards it completes, its payload is reset, neither the type 1 branch nor the wanted-type branch applies, and the loop inside readMessage goes on to the next chunk. The same bytes are consumed from the socket and readCommand ends up with the same next command.

The unusual inputs keep their behaviour too. A zero-length message still reads an empty chunk and completes at once, since 0 >= 0 holds. A type 3 chunk on an id never seen before finds a new holder with length 0 and type 0, just as a new int[2] starts with two zeros, and is passed over. A header that shortens the length below what is already buffered still produces a negative array size and fails there, and I leave that alone because this work is about structure. I also keep the masking expression for the new chunk size exactly as it is, since switching to another way of reading it would alter which exception a short body raises.

There is one small difference inside the object. A buffer that has been reset keeps its capacity until inStreams is cleared by the next publish, whereas a removed one could be collected straight away. Incoming data here is parsed while publishing is being negotiated, and the replies are probably small, so I accept that in exchange for the simpler ownership.

Nothing public moves. PolyvRTMPView holds an RtmpSender, CameraOpenCallback constructs one with no arguments, and the existing test drives it through the setters, connect and onData; none of that depends on how chunks are kept. The two comments that describe the affected pieces do need to change: the one on the incoming state should point to the holder, and the one on readMessage should say that it waits for a given type and drops the others.

A test should pin down the reassembly through the public surface, with a fake server answering the publish exchange. The most useful script splits the createStream reply over several chunks, puts a Set Chunk Size on another chunk stream between them, and sends an unrelated message twice on one id before the real reply. The repeated message catches a missing reset, and the interleaving catches state shared between ids. The expected result is that onStreamStarted is called and onPublishFailed is not.

@@ -79,12 +79,10 @@
     private InputStream in;
     /**
      * This is the incoming chunk state: the server's chunk size (128 until it sends Set Chunk
-     * Size), and for each chunk stream id the last message length and type, plus any partly
-     * received payload.
+     * Size), and a ChunkStream for each chunk stream id seen since publish began.
      */
     private int inChunkSize;
-    private final Map<Integer, int[]> inHeaders = new HashMap<>();
-    private final Map<Integer, ByteArrayOutputStream> inPayloads = new HashMap<>();
+    private final Map<Integer, ChunkStream> inStreams = new HashMap<>();
 
     public void setAudioParams(int frequency, int channelCount, int sampleSize, boolean isStereo) {
         this.audioFrequency = frequency;
@@ -276,8 +274,7 @@
         readFully(new byte[1536]);
 
         inChunkSize = 128;
-        inHeaders.clear();
-        inPayloads.clear();
+        inStreams.clear();
         // Sends Set Chunk Size (type 1) on control stream 2, with 4096 as the 4-byte big-endian
         // value 00 00 10 00.
         writeMessage(out, 2, 1, 0, 0, new byte[]{0, 0, CHUNK_SIZE >> 8, 0}, 0, 4);
@@ -459,25 +456,19 @@
     }
 
     private List<Object> readCommand() throws IOException {
-        while (true) {
-            int[] type = new int[1];
-            byte[] body = readMessage(type);
-            // Messages of any type other than 20 are read in full and dropped.
-            if (type[0] == 20) {
-                DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-                List<Object> values = new ArrayList<>();
-                while (data.available() > 0) {
-                    values.add(readAmf(data));
-                }
-                return values;
-            }
-        }
-    }
-
-    /**
-     * 读一条完整消息(拼接各块)，设置块大小的消息在这里处理
-     */
-    private byte[] readMessage(int[] type) throws IOException {
+        // Messages of any type other than 20 are read in full and dropped.
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(readMessage(20)));
+        List<Object> values = new ArrayList<>();
+        while (data.available() > 0) {
+            values.add(readAmf(data));
+        }
+        return values;
+    }
+
+    /**
+     * 读到一条指定类型的完整消息为止(拼接各块)，其他类型丢弃，设置块大小的消息在这里处理
+     */
+    private byte[] readMessage(int type) throws IOException {
         while (true) {
             int first = readByte();
             // Chunk stream ids 0 and 1 mean a 2- or 3-byte basic header: the id is 64 plus the
@@ -488,10 +479,10 @@
             } else if (csid == 1) {
                 csid = 64 + readByte() + readByte() * 256;
             }
-            int[] header = inHeaders.get(csid);
-            if (header == null) {
-                header = new int[2];
-                inHeaders.put(csid, header);
+            ChunkStream stream = inStreams.get(csid);
+            if (stream == null) {
+                stream = new ChunkStream();
+                inStreams.put(csid, stream);
             }
             // fmt 0 and fmt 1 carry the length and type, which later chunks reuse. The stream id
             // in fmt 0, the timestamp deltas and any extended timestamps are read and discarded,
@@ -500,8 +491,8 @@
             if (fmt < 3) {
                 int ts = readBigEndian(3);
                 if (fmt < 2) {
-                    header[0] = readBigEndian(3);
-                    header[1] = readByte();
+                    stream.length = readBigEndian(3);
+                    stream.type = readByte();
                     if (fmt == 0) {
                         readBigEndian(4);
                     }
@@ -510,24 +501,18 @@
                     readBigEndian(4);
                 }
             }
-            ByteArrayOutputStream payload = inPayloads.get(csid);
-            if (payload == null) {
-                payload = new ByteArrayOutputStream();
-                inPayloads.put(csid, payload);
-            }
             // Reads at most one chunk and keeps the remainder for later. Partial payloads are kept
             // per csid, so chunks of different streams may interleave.
-            byte[] chunk = new byte[Math.min(inChunkSize, header[0] - payload.size())];
+            byte[] chunk = new byte[Math.min(inChunkSize, stream.length - stream.payload.size())];
             readFully(chunk);
-            payload.write(chunk);
-            if (payload.size() >= header[0]) {
-                inPayloads.remove(csid);
-                byte[] body = payload.toByteArray();
+            stream.payload.write(chunk);
+            if (stream.payload.size() >= stream.length) {
+                byte[] body = stream.payload.toByteArray();
+                stream.payload.reset();
                 // Set Chunk Size applies to the chunks that follow. The top bit is masked off.
-                if (header[1] == 1) {
+                if (stream.type == 1) {
                     inChunkSize = (body[0] & 0x7F) << 24 | (body[1] & 0xFF) << 16 | (body[2] & 0xFF) << 8 | body[3] & 0xFF;
-                } else {
-                    type[0] = header[1];
+                } else if (stream.type == type) {
                     return body;
                 }
             }
@@ -563,4 +548,14 @@
             }
         }
     }
+
+    /**
+     * The incoming side of one chunk stream. Later chunks reuse the length and type of the last
+     * fmt 0 or fmt 1 header, and payload holds the current message until it is complete.
+     */
+    private static class ChunkStream {
+        int length;
+        int type;
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    }
 }
